The selection and row-drawing code in the favourite catalog adapter is more roundabout than it needs to be. Clearing the selection empties the list and then removes the loaded items from the now empty list. Deselecting checks membership before removing. Each row repeats three near-identical if/else blocks. Please simplify this code so it is easier to read, without changing what is selected, redrawn or shown.

The adapter keeps its selection in the public `selectedItems` list, and the fragment drives it through `selectItem`, `deselectItem`, `selectAll`, `clearSelection` and `isSelected`. Two of these carry dead weight. `clearSelection` calls `selectedItems.clear()` and then `selectedItems.removeAll(getData())`. Once the list is empty, `removeAll` has nothing to remove, so the second step is a scan that can never change anything. `deselectItem` asks `contains(item)` before `remove(item)`. `List.remove(Object)` already does nothing when the item is absent, and it removes only the first equal element when the item is present, which is exactly what the guarded version does. The guard just walks the list twice. `selectItem` is different: its `contains` check stops duplicates from being added, so it stays.

In `convert`, three blocks follow the same pattern. Each one tests a condition and calls one setter with one of two values in each branch. The check box visibility depends on `isEditMode()`, the check box image on `isSelected(item)`, and the cover overlay on `getIs_efficacious() == 0`. Fifteen lines of if/else hide three simple mappings.

For `convert` I considered the view holder's own visibility helpers. They would save lines, but they tie the adapter to a particular library version and read differently from the rest of the method. A conditional expression inside the existing `setVisibility` and `setImageResource` calls keeps the same views, the same setters and the same constants. It also keeps `View.GONE` rather than `INVISIBLE`, so hidden boxes still take up no space. I keep the explanatory comments. They stay accurate: the checked image is still set while the box is hidden, and any non-zero `is_efficacious` still hides the overlay.

The behaviour has to match exactly. `clearSelection` still triggers no redraw, which is what the class comment promises. The fragment does not call `notifyDataSetChanged` itself after clearing, so that path is unaffected. Callers such as the fragment's delete loop, which calls `adapter.removeItem(adapter.selectedItems.get(i))` and then `adapter.clearSelection()`, see the same result. Because `selectedItems` is public, code could add duplicates to it directly. Even then, the guarded and unguarded removal both take out only one occurrence, so nothing changes. A test should cover a few cases. Clearing with three items selected out of five loaded leaves an empty list. Deselecting an item that is not selected leaves the list untouched and still redraws that position. Each combination of edit mode and selection produces the expected visibility and drawable.

Take a concrete case: edit mode on, a selected item, and `is_efficacious` equal to 1. Both the old and new code give a visible check box showing `icon_checkbox_checked` and a GONE cover. With edit mode off, an unselected item and `is_efficacious` equal to 0, both give a GONE check box showing `icon_checkbox_normal` and a visible cover. For `clearSelection` with `selectedItems` holding two of four loaded beans, both versions end with an empty list. Today that takes one clear plus a `removeAll` over four beans against an empty list. Afterwards it takes only the clear.

@@ -47,9 +47,7 @@
     }
 
     public void deselectItem(MyFavouriteProductCatalogBean.DataBean item, int position) {
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-        }
+        selectedItems.remove(item);
         notifyItemChanged(position);
     }
 
@@ -65,8 +63,6 @@
 
     public void clearSelection() {
         selectedItems.clear();
-        List<MyFavouriteProductCatalogBean.DataBean> allItems = getData();
-        selectedItems.removeAll(allItems);
     }
     public boolean isSelected(MyFavouriteProductCatalogBean.DataBean item) {
         return selectedItems.contains(item);
@@ -101,30 +97,19 @@
         helper.addOnClickListener(R.id.user_product_check_box);
 
         ImageView want_to_buy_check_box = helper.getView(R.id.user_product_check_box);
-
-        if (isEditMode()) {
-            want_to_buy_check_box.setVisibility(View.VISIBLE);
-        } else {
-            want_to_buy_check_box.setVisibility(View.GONE);
-        }
+        want_to_buy_check_box.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
 
         // The checked image is set even while the box is hidden, so turning edit mode on needs
         // only a redraw to show the right state.
-        if (isSelected(item)) {
-            want_to_buy_check_box.setImageResource(R.drawable.icon_checkbox_checked);
-        } else {
-            want_to_buy_check_box.setImageResource(R.drawable.icon_checkbox_normal);
-        }
+        want_to_buy_check_box.setImageResource(isSelected(item)
+                ? R.drawable.icon_checkbox_checked
+                : R.drawable.icon_checkbox_normal);
 
 
         //封面：is_efficacious 为 0 时显示
         ImageView cover_imageView = helper.getView(R.id.cover_imageView);
         // Any non-zero value hides the overlay with GONE.
-        if (item.getIs_efficacious() == 0) {
-            cover_imageView.setVisibility(View.VISIBLE);
-        } else {
-            cover_imageView.setVisibility(View.GONE);
-        }
+        cover_imageView.setVisibility(item.getIs_efficacious() == 0 ? View.VISIBLE : View.GONE);
 
 
 
